Motion can be parsed and serialized, but nothing outside the class can put a value into any of its twelve fields. All of them are private and there is no way to set them. Code that builds a Motion from scratch, such as the holder that creates one with `new Motion()`, can only ever send an empty message plus whatever unknown fields came along. Callers need a way to set position, rotation, scale, flip, locked and zoom. Clearing a field back to absent must stay possible too, because null means "not written" here.

Today the class keeps twelve private Float and Boolean fields, all starting at null. The only code that assigns them is the switch in mergeFrom, which fills a field when its tag arrives on the wire. writeTo and computeSerializedSize then read the same fields under matching null checks. Apart from mergeFrom, nothing public assigns the fields; the no-argument constructor only sets cachedSize to -1. A Motion built by hand therefore always stays empty. The holder that does `this.detail = new Motion()` can only ever serialize the superclass part.

The gap is on the writing side. The format is already complete: every field has its tag and its size term, and unknown fields for numbers 4–6 go through storeUnknownField. What is missing is any way in for a caller. I want to leave the wire handling untouched and add a way to assign the fields from outside.

The fields fall into clear groups by meaning: three position components on fields 1–3, three rotation components on 7–9, two scale components on 10 and 11, two flips on 12 and 13, and then locked on 14 and zoom on 15 on their own. The code itself suggests two designs: twelve one-field setters, or setters per group. Per-field setters would mirror the declaration list. That list is already out of field-number order and carries a comment warning readers not to trust it, so copying it into twelve more members adds clutter without adding meaning. Grouped setters match how a motion is actually built, since a position is set as a whole. They also keep the new surface small. For scale I also want a one-argument form that sets both axes to the same value, because uniform scaling is the common case and would otherwise mean repeating the argument.

The parameters stay boxed, Float and Boolean, not primitive. The class uses null to mean "absent, not written", and both writeTo and computeSerializedSize test for exactly that. With boxed parameters a caller can set some components and leave others absent, or clear a group by passing nulls. With primitives I would need a separate clear path for every field. One consequence of boxing is that an int literal does not box to Float, so callers have to pass float literals such as 1f. Java rejects the int at compile time, so nothing slips through silently.

Each setter also sets cachedSize back to -1, the same value the constructor starts with. That value probably marks the size as not yet computed, and a size cached by the superclass before a setter runs would be stale afterwards. Resetting it keeps the existing caching honest without my having to change how the size is computed. Each setter returns this, so a caller can chain position, rotation and scale in one expression. Returning this changes nothing for existing code, which never calls these methods.

The one-argument setScale simply calls the two-argument form with the same value twice, so the cachedSize reset and the null handling live in one place. Overloading by arity avoids any ambiguity: setScale(null) picks the one-argument form and clears both scale fields.

Here is an example. Under the present lines, `new Motion()` with no unknown fields serializes to zero bytes from its own fields, and there is no way to change that. With the new setters, `new Motion().setPosition(1f, 2f, null)` leaves positionZ null. writeTo then emits writeFloat(1, 1f) and writeFloat(2, 2f) and skips field 3. computeSerializedSize adds computeTagSize(1) + 4 and computeTagSize(2) + 4. Since tags up to 125 fit one byte, as the existing comment notes, that is 5 + 5 = 10 bytes beyond the superclass part. A second example: `setFlip(true, null).setLocked(false)` writes field 12 and field 14 as bools, each counted as tag plus 1. Writing locked = false is deliberate, because false is not null and the null check governs presence.

Nothing in mergeFrom, writeTo or computeSerializedSize changes. The tags, field numbers and wire types stay as they are, and so does the handling of fields 4–6. Messages already stored or sent elsewhere decode exactly as before. The constructor stays as it is, and so the holder's `new Motion()` still gets an empty message. The file's header comment only describes reading and writing. I will add a sentence there saying that callers fill the fields through grouped setters, that a null argument leaves a field absent, and that setting a value resets the cached size. The declaration-order comment stays true as it is.

A test should pin down several things. Setting one group and serializing produces exactly those tags, and the byte count equals the sum above. A null argument leaves the corresponding field out of both the written bytes and the size. Calling a setter after the size has been computed once gives a new, correct size. The uniform setScale writes the same value on fields 10 and 11. A round trip through writeTo and then mergeFrom restores every group that was set.

I do not add getters in this step. Reading back is a separate need, and the immediate gap is that a Motion cannot be populated at all. Keeping the change to setters and their documentation keeps it focused on that.

@@ -3,7 +3,9 @@
  * format, with null meaning absent. Field numbers are 1–3 and 7–15, so entries for fields 4–6
  * reach the default branch and are handed to storeUnknownField. writeTo and computeSerializedSize
  * walk the fields in the same ascending number order under the same null checks, so the byte count
- * matches what is written; both end with the superclass's part.
+ * matches what is written; both end with the superclass's part. Callers fill the fields through
+ * grouped setters; a null argument leaves that field absent, and every setter resets the cached
+ * size.
  */
 package unnamed;
 
@@ -101,6 +103,73 @@
 		cachedSize = -1;
 	}
 
+	/**
+	 * Sets fields 1–3. A null component stays absent and is not written.
+	 */
+	public final Motion setPosition(Float x, Float y, Float z) {
+		positionX = x;
+		positionY = y;
+		positionZ = z;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Sets fields 7–9. A null component stays absent and is not written.
+	 */
+	public final Motion setRotation(Float x, Float y, Float z) {
+		rotationX = x;
+		rotationY = y;
+		rotationZ = z;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Sets fields 10 and 11. A null component stays absent and is not written.
+	 */
+	public final Motion setScale(Float x, Float y) {
+		scaleX = x;
+		scaleY = y;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Sets fields 10 and 11 to the same value; null clears both.
+	 */
+	public final Motion setScale(Float scale) {
+		return setScale(scale, scale);
+	}
+
+	/**
+	 * Sets fields 12 and 13. A null flag stays absent and is not written.
+	 */
+	public final Motion setFlip(Boolean x, Boolean y) {
+		flipX = x;
+		flipY = y;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Sets field 14; null leaves it absent.
+	 */
+	public final Motion setLocked(Boolean value) {
+		locked = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Sets field 15; null leaves it absent.
+	 */
+	public final Motion setZoom(Float value) {
+		zoom = value;
+		cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputWriter output) throws ParseException {
 		if (positionX != null) {
